The accessory tests mostly prove that a worn item does something, but rarely that it does nothing when it should not. Nothing shows that the crocodile bite, the Obs glow or the faster eating stop once the item is taken off. Nothing shows that the elephant bonus needs the ground, or that an axe-throwing charm spares a zombie that is not hunting the wearer. The refund and drop-doubling counts are never compared with a player who wears nothing. Only one banner facing is checked. Each of these needs a matching negative or control case.

These tests mostly equip an accessory with `wearing` and then check a positive effect: a bigger bite, more health, a glow, a refund, a faster meal. Those checks would still pass if the effect were granted too widely. Examples are a bonus that survives unequipping, a hit bonus that ignores the ground condition, or a charm that attacks every zombie in range. A few tests already have the opposite side. The Fei Men Ye block is no water, a second Sai Zhao stays in the hand, and a pig does not glow. I want the same kind of control in each test where the condition is part of the test's name or promise.

The crocodile test ends with the wet pig at 8 and the player still standing in three blocks of water. That position is the natural place to take the charm off with `GameActions.unequipCurio`, tick once, and bite a third pig. A bare-handed hit dealt 1 dry, so without the charm the pig should go from 10 to 9 even under water. With the charm it went to 8. The doubling probably comes from a handler that checks the worn charm rather than from the effects it grants. The new check pins down exactly that: the bonus belongs to wearing.

The elephant test title says the charm hits harder from the ground, but only the grounded case is exercised, with a 1.5 hit taking the pig to 8.5. Before that, I spawn a pig on the other side, mark the player with `m_6853_(false)`, and attack. The expected result is the bare hit of 1, so the pig sits at 9. The player's fall distance is untouched, so the vanilla critical-hit rule should not fire. I keep this attack before the existing `m_6853_(true)` line, so the grounded case is unchanged. There is one worry. Two attacks back to back could leave the second one at reduced strength. `GameActions.attack` probably handles the attack cooldown itself, and the crocodile test attacks twice in a row with only ticks between them. If it turns out otherwise, a short tick between the two attacks would be the fix. I do not add one now, because it lets the player settle physically before the grounded attack.

For the De Lai Wen charm, the test name says "mobs hunting the wearer". The present test only covers a zombie given the wearer as target through `m_6710_`. I spawn a second zombie at the mirrored offset, 0 and -2.5, and freeze it with `m_21557_(true)`. It gets no target and no aggression, so it is not hunting anyone. After the same 25 ticks it must still have 20 health and no trace of the effect that the hunting zombie receives with amplifier 1. Putting it on the opposite side keeps a stray axe thrown toward the first zombie from grazing it by accident. The existing "no axe left within 20 blocks" check then also covers any axe that might wrongly have been thrown at the idle one.

The sandwich and workshop counts, 60 to 140 refunds and 58 to 92 drops, only mean something if the game itself gives no refunds and exactly one drop per block. The existing comment states that assumption ("Each 50 blocks drop 50 items by themselves") but never tests it. I add a separate test with a fresh `Game.player()` who wears nothing. It eats 100 times with the same two-in-hand trick and the same inventory clearing, and requires exactly 0 extra. Then it breaks 20 Hei Bi ores and 20 iron ores with the Bixi pickaxe. I put it in its own method rather than inside the existing one. In the existing method the miner's drops persist, as its final assertion relies on. A second player nearby could mix both sets of drops into `Game.dropped`. Even in its own method, earlier drops might lie within 4 blocks. So I read both counts before breaking and expect exactly 20 more of each, not an absolute 20.

For Obs, the pig check shows that passive mobs are left out, but not that the glow ends with the curio. After unequipping Obs I spawn a new zombie at 5 blocks, well inside the distance that worked for the zombie at 20, and tick 20. It must not carry the glow effect. I deliberately use a new zombie rather than the first one, because the first one's effect was measured at about 60 ticks and would still be running.

The Sai Zhao test already checks that the armour attribute returns to 0 after unequipping, but the eating speed is only checked while the gold one is worn. With the gold one, each meal finishes in 22 ticks. Without it, vanilla takes the full 32. So after unequipping, with two rotten flesh in hand and the food level emptied, the count must still be 2 after 22 ticks. After 10 more ticks, 32 in total, it must drop to 1. That pins the speed-up to wearing and also confirms the 32-tick baseline that the "32 less 30 percent" comment rests on.

The same test calls itself "one at a time", and the present check only shows the blocking half: the iron Sai Zhao stays in hand while the gold one is on. I add the other half. Once the gold one is off, right-clicking the iron one must empty the hand, and the armour attribute must become positive. I do not assert an exact iron value, because nothing in these lines states it. Gold gives 2.5 and Bixi's tooltip shows +6.0. Guessing a number for iron would just be inventing a fact.

For the Fen Quan Mi Ji, one hit sets 100 on `m_20094_`. The control is a fresh bare player hitting another pig, where that value must not be positive. I use "at most 0" rather than "equals 0". A freshly spawned entity's counter probably starts slightly negative, and the claim I care about is only "not burning".

The banner test derives rotation 4 from the rule (180 + yaw) × 16 / 360 but tries only yaw -90. One facing cannot tell that rule apart from several wrong ones, for instance one that ignores yaw sign or forgets to wrap. I add three more facings, each with a fresh `Game.holding` player. Yaw 0 gives 180 × 16 / 360 = 8. Yaw 90 gives 270 × 16 / 360 = 12. Yaw 180 gives 16, which must wrap to 0. Each banner is broken right after its check. That way the next player, who may stand in the same place, finds the spot free, and no leftover banner keeps granting flight nearby. The loop goes after the `q` FAIL check, so the earlier flight sequence is untouched.

None of the existing assertions are loosened or reordered. Every new check comes after the positive case it mirrors, or, in the elephant case, before the grounded hit on a separate pig. Removing the charm in the crocodile, Obs and Sai Zhao tests happens only after all existing checks in those tests have run, except where the existing Sai Zhao test already unequips. There the new lines follow its existing assertion that the armour attribute is 0.

The edge cases I watch are the ones that could make a control pass for the wrong reason. These are lingering effects, handled by using fresh mobs. Accumulated drops are handled by before-and-after counts. Accidental axe hits are handled by the mirrored placement. A stale banner is handled by breaking it each round. Where my expectation rests on game behaviour that I cannot read here, namely fist damage, vanilla eating time and banner rounding, I pick numbers that the existing comments already state or that follow from them.

@@ -108,6 +108,13 @@
         GameActions.attack(p, wet);
         // The health goes from 10 to 8, twice the dry bite of 1.
         assertEquals(8, wet.m_21223_(), "double damage under water");
+        // Taken off while the wearer is still under the water, the charm's bite goes with it: a
+        // third pig loses only the 1 of a bare-handed hit.
+        assertTrue(GameActions.unequipCurio(p, NILE_CROCODILE_CHARM.get()));
+        GameActions.tick(1);
+        Pig after = Game.spawn(EntityType.f_20510_, p, 0, 1);
+        GameActions.attack(p, after);
+        assertEquals(9, after.m_21223_(), "no bonus once the charm is off");
     }
 
     @Test
@@ -116,6 +123,12 @@
         // One tick lets the charm apply before max health is read: 20 base plus 20 makes 40.
         GameActions.tick(1);
         assertEquals(40, p.m_21233_());
+        // Marked off the ground, the wearer hits no harder than a bare hand: the pig goes from 10
+        // to 9.
+        Pig aloft = Game.spawn(EntityType.f_20510_, p, -1, 0);
+        p.m_6853_(false);
+        GameActions.attack(p, aloft);
+        assertEquals(9, aloft.m_21223_(), 1e-4, "no bonus off the ground");
         Pig pig = Game.spawn(EntityType.f_20510_, p, 1, 0);
         // The player is marked on the ground for the bonus hit. The pig goes from 10 to 8.5, a hit
         // of 1.5.
@@ -136,11 +149,17 @@
         z.m_6710_(p);
         z.m_21561_(true);
         z.m_21557_(true);
+        // A second zombie on the far side is given no target, so it is not hunting the wearer and
+        // must be left alone.
+        Zombie idle = Game.spawn(EntityType.f_20501_, p, 0, -2.5);
+        idle.m_21557_(true);
         GameActions.tick(25);
         // With 2 armour and a 20-damage hit, the armour reduction is max(2/5, 2 - 20/2) = 0.4
         // points out of 25. The zombie takes 20 x (1 - 0.016) = 19.68 and keeps 0.32 health.
         assertEquals(20 - 20 * (1 - 0.4f / 25), z.m_21223_(), 0.01f, "hit for 20 through 2 armour");
         assertEquals(1, z.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(20, idle.m_21223_(), "a zombie hunting no one is spared");
+        assertFalse(idle.m_21023_(MobEffects.f_19597_));
         // No ThrownAxeProjectile may remain within 20 blocks of the player's box after the 25
         // ticks.
         assertTrue(p.m_9236_().m_6443_(ThrownAxeProjectile.class, p.m_20191_().m_82400_(20), a -> true).isEmpty());
@@ -188,6 +207,32 @@
     }
 
     @Test
+    void withoutTheCharmsMealsAndOresGiveNoExtra() {
+        // The same meals and breaks as above, by a player who wears nothing, so the counts there
+        // are owed to the charms and not to chance in the game itself.
+        ServerPlayer p = Game.player();
+        int extra = 0;
+        for (int i = 0; i < 100; i++) {
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42583_, 2));
+            p.m_36324_().m_38705_(0);
+            Game.consume(p);
+            extra += p.m_150109_().m_18947_(Items.f_42583_) - 1;
+            p.m_150109_().f_35974_.clear();
+        }
+        assertEquals(0, extra, "no refunds without the sandwich charm");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BIXI_PICKAXE.get()));
+        // Counted before and after, so drops already lying nearby do not count.
+        int ores = Game.dropped(p, HEI_BI_ORE_ITEM.get(), 4), raw = Game.dropped(p, Items.f_151050_, 4);
+        for (int i = 0; i < 40; i++) { // 20 ores by name and 20 by the iron-ore tag
+            BlockPos at = Game.at(p, 2, 0, 0);
+            p.m_9236_().m_46597_(at, (i % 2 == 0 ? HEI_BI_ORE.get() : Blocks.f_49996_).m_49966_());
+            GameActions.breakBlock(p, at);
+        }
+        assertEquals(ores + 20, Game.dropped(p, HEI_BI_ORE_ITEM.get(), 4), "one ore per block without the workshop charm");
+        assertEquals(raw + 20, Game.dropped(p, Items.f_151050_, 4), "one raw iron per block without the workshop charm");
+    }
+
+    @Test
     void obsMakesHostileMobsGlow() {
         ServerPlayer p = wearing("curio", OBS.get());
         // The zombie is farther away than the pig, so distance alone cannot explain the pig
@@ -198,6 +243,12 @@
         // The effect f_19619_ on the zombie must last 60 ticks, give or take 20.
         assertEquals(60, z.m_21124_(MobEffects.f_19619_).m_19557_(), 20);
         assertFalse(pig.m_21023_(MobEffects.f_19619_));
+        // Once the curio is off, a zombie that comes near afterwards stays unmarked. A new zombie
+        // is used because the first one's effect is still running.
+        assertTrue(GameActions.unequipCurio(p, OBS.get()));
+        Zombie late = Game.spawn(EntityType.f_20501_, p, 5, 0);
+        GameActions.tick(20);
+        assertFalse(late.m_21023_(MobEffects.f_19619_), "no glow without the curio");
     }
 
     @Test
@@ -221,6 +272,20 @@
         }
         assertTrue(GameActions.unequipCurio(p, GOLD_SAI_ZHAO.get()));
         assertEquals(0, p.m_21133_(Attributes.f_22284_), 1e-6);
+        // Taken off, it no longer shortens eating: a meal is still unfinished after 22 ticks and
+        // done after the full 32.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42583_, 2));
+        p.m_36324_().m_38705_(0);
+        GameActions.useItem(p, InteractionHand.MAIN_HAND);
+        GameActions.tick(22);
+        assertEquals(2, p.m_21205_().m_41613_(), "the full 32 ticks without a Sai Zhao");
+        GameActions.tick(10);
+        assertEquals(1, p.m_21205_().m_41613_());
+        // With the slot free again, a Sai Zhao of another tier now goes on and adds armour.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IRON_SAI_ZHAO.get()));
+        GameActions.useItem(p, InteractionHand.MAIN_HAND);
+        assertTrue(p.m_21205_().m_41619_(), "the iron Sai Zhao goes on once the gold is off");
+        assertTrue(p.m_21133_(Attributes.f_22284_) > 0);
         assertTrue(lines(BIXI_SAI_ZHAO.get()).containsAll(List.of("+6.0 armor", "Eating takes 60% less time", "Eating heals 1")));
     }
 
@@ -316,6 +381,18 @@
         q.m_9236_().m_46597_(above, Blocks.f_50069_.m_49966_());
         assertEquals(net.minecraft.world.InteractionResult.FAIL, q.m_21205_().m_41661_(new net.minecraft.world.item.context.UseOnContext(q, InteractionHand.MAIN_HAND,
                 new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.m_82512_(above), Direction.DOWN, above, false))));
+
+        // Other facings follow the same (180 + yaw) x 16 / 360: yaw 0 is 8, yaw 90 is 12, and yaw
+        // 180 gives 16, which wraps round to 0. Each banner is broken before the next is placed.
+        int[][] facings = {{0, 8}, {90, 12}, {180, 0}};
+        for (int[] f : facings) {
+            ServerPlayer r = Game.holding(FEI_BA_FLAG.get());
+            r.m_146922_(f[0]);
+            BlockPos under = Game.at(r, 3, -1, 0);
+            GameActions.useOnBlock(r, InteractionHand.MAIN_HAND, under, Direction.UP);
+            assertEquals(f[1], r.m_9236_().m_8055_(under.m_7494_()).m_61143_(BannerBlock.f_49007_), "yaw " + f[0]);
+            GameActions.breakBlock(r, under.m_7494_());
+        }
     }
 
     @Test
@@ -346,6 +423,11 @@
         GameActions.attack(p, pig);
         // A single hit puts 100 on the pig's m_20094_.
         assertEquals(100, pig.m_20094_());
+        // A player who wears nothing sets no fire with the same hit on another pig.
+        ServerPlayer bare = Game.player();
+        Pig other = Game.spawn(EntityType.f_20510_, bare, 1, 0);
+        GameActions.attack(bare, other);
+        assertTrue(other.m_20094_() <= 0, "no burning without the curio");
         // A 100-damage kill credited to the player must leave a radius-2 explosion from the
         // player.
         pig.m_6469_(pig.m_269291_().m_269075_(p), 100);
